Option search results show each title as plain text, so nothing in a row tells the user which part of it matched what they typed. In a long list of similar contract names that makes scanning slow. We want the matching part of a result title to stand out in bold, whatever case the user typed in and wherever in the title it occurs. The screen should be able to hand over the search text, optionally, together with the results it belongs to. Callers that hand over no search text must keep getting plain titles, as today.

At bind time the title view simply receives `displayValue` from the item at that position. The adapter has no idea what the user searched for: `setItems` takes only the list, resets `isLoadMoreShown` and refills `searchItemsList`. So even though the screen has presumably just sent a query to get these results, that text is never available where the row is drawn. The need is therefore two things: a way to bring the query in, and a small step at bind time that marks the match.

For bringing it in, I consider a public property in the adapter, set whenever the text field changes. The trouble is that the query and the list would then be able to disagree: a row bound while new results are still loading would be marked with text those results were not fetched for. `setItems` already replaces the whole list in one go, so a second parameter there keeps the query tied to the results it describes. Giving it an empty default means the option chain search fragment, which calls `setItems(searchItems)` with one argument, still compiles and still gets plain titles. It only gains the highlighting once it passes its text.

The same comment on `setItems` says that no notify call is made and the caller must refresh. I keep that contract: the new query takes effect on the next bind, exactly as the new items do. It also follows that every call states the query afresh. If a later page of results arrives through `setItems` without the text, the highlighting is gone, because the default clears it. That is the behaviour I want, since a stale query left over from an earlier search would be worse, but it deserves a line in the comment.

For the marking I use a `SpannableString` with a bold `StyleSpan`. A colour would be the other obvious choice, but this screen probably already uses colour to tell contract types apart, and weight adds emphasis without a second meaning. Whether bold stands out enough depends on the title's own style in the row layout, which still has to be checked; if that text is already bold, a different span would be needed.

Take a title of "BANKNIFTY" and a search for "nifty". Under the present lines the view gets the plain string and nothing is marked. Under the new lines the case-insensitive `indexOf` finds the match at 4, the query is five characters long, and the span covers 4 to 9, so "NIFTY" is bold and "BANK" is not. With "BANKNIFTY NIFTY" the search resumes at 9, finds a second match at 10, and marks 10 to 15 as well.

Blank input needs care. An empty string is found at every index, so the loop would never move forward if it ran with one. I trim the query in `setItems`, which turns "   " into an empty string and lets "nifty " with a trailing space still match, and the helper returns the title untouched when the query is empty. With a non-empty query each step resumes after the end of the last match, so it always ends. A query that does not occur in the title also gets the plain string back.

Two limits are deliberate. The query is matched as one phrase, so "nifty 21000" marks nothing in "NIFTY 25JAN CE 21000"; splitting into words would mark scattered short fragments, and I would rather start with the predictable rule. Also, the helper takes a non-null string, so I fall back to an empty one for a missing `displayValue`, the same way the next line treats `securityDesc`. The view then shows an empty title, just as it would when handed null.

Tests should pin the span ranges: 4 to 9 for "nifty" in "BANKNIFTY", two spans when the text occurs twice, and none for a blank or unmatched query. One more should call `setItems` with a query, then again with only a list, and check that the titles come out plain.

@@ -9,8 +9,12 @@
  */
 package com.welmero.spark.uiModules.optionChain
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,12 @@
      * setItems resets it because it replaces the whole list.
      */
     private var isLoadMoreShown = false
+
+    /**
+     * The trimmed search text the current results belong to, shown in bold where it occurs in a
+     * title. Empty means that titles stay plain.
+     */
+    private var highlightQuery = ""
 
     fun showLoadMore() {
         if (!isLoadMoreShown) {
@@ -107,9 +117,13 @@
     /**
      * No notify call is made here, so the caller must refresh the view after replacing items.
      * Replacing the items drops any load-more entry, so the load-more row counts as hidden.
-     */
-    fun setItems(mList: List<SearchData>) {
+     *
+     * query is the search text that produced mList; its matches in the titles are shown in bold.
+     * It replaces the previous query on every call, so leaving it out gives plain titles.
+     */
+    fun setItems(mList: List<SearchData>, query: String = "") {
         isLoadMoreShown = false
+        highlightQuery = query.trim()
         searchItemsList.clear()
         searchItemsList.addAll(mList)
     }
@@ -187,8 +201,28 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of highlightQuery in bold, ignoring case. The title
+     * comes back unchanged when the query is empty or does not occur in it.
+     */
+    private fun getHighlightedTitle(title: String): CharSequence {
+        // An empty query would match at every index, so it must not reach the loop.
+        if (highlightQuery.isEmpty()) return title
+
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun bindItemViewHolder(search: ItemViewHolderSearch, position: Int) {
-        search.title.text = searchItemsList[position].displayValue
+        search.title.text = getHighlightedTitle(searchItemsList[position].displayValue ?: "")
         val text = searchItemsList.get(position).securityDesc ?: ""
 
         // Only segment 2 rows, and segment 13 rows that have a description, take the name and
